A student's record card can be partly filled in, but the card has no way to say which parts are still open. Text getters answer an unset value with an empty string, and reading an unset list creates one on the card, so a screen that wants to point at the gaps must test each property itself and changes the card as it looks. Let the card report which student-filled items are still blank, in a stable order, without altering itself. Text of only whitespace counts as blank, and for education the code decides. Existing getters and setters keep behaving as they do.

The card is a plain holder today. Its header says that each String getter returns "" for a null field, that both list getters create and keep an empty list on first read, and that setters store values with no checks. That suits display code, which can read anything without guarding. It does nothing for code that wants to know how far the student has got, because the card only hands out values and never says what is absent.

A caller can work it out, but awkwardly. It has to fetch each text, compare it with "", decide what to do about spaces, and then ask each list for its size. The list part has a side effect: as the comment in getExamExprList says, the first read on a null field stores and returns an empty list. A question about the card should not leave a mark on it, even a mild one.

The knowledge belongs here because this class knows which properties make up the card and which are null. I want one method, findBlankItems, that returns the blank items as a set of a small nested enum, Item. An empty set then means that nothing is left to fill in. A plain yes or no would be shorter, but a screen could not use it to point the student at the right field.

I considered returning property names as strings, since the presenter already uses keys such as "realName" and "xueli" when it submits the card. That would tie this answer to the request format, and a misspelt name would go unnoticed by the compiler. Display labels would be worse, because wording is the screen's business. Enum constants leave both concerns outside, and EnumSet iterates in declaration order, so the order is fixed without any sorting.

I also do not want the card to decide what is mandatory. Nothing in these lines says that an exam entry or practice experience is required, and a student with no exams may be perfectly entitled to submit. So the method reports all eleven items that are blank and the caller picks the ones it cares about. The uid and the record times stay out, since they are probably assigned elsewhere and not typed by the student.

Education needs a decision. The comment above xueli says that the code and the name in xueliName are set independently and that nothing keeps them consistent. The card screen shows the name, while the presenter sends the code. What matters for a filled-in card is therefore the code, so XUELI goes by xueli alone. A card with a name and no code counts as blank there, and one with a code and no name counts as filled. I extend that comment so the rule sits beside the field.

For text, null, "" and a value of only spaces all count as blank. The screen already trims several inputs before storing them, so trimming in the check matches how the form treats its own input. Values that arrive another way may not be trimmed, which is where this helps. String.trim does not remove a full-width space, so a field holding only that character counts as filled; the screen's own trim leaves it in place as well, and I accept that.

For the lists I add hasStudyExpr and hasExamExpr, which look at the fields directly and are true only when the list exists and has an entry. Going through the getters would give the same answer but would create the lists along the way. I keep the two checks public because a screen may want to ask about just one list. Neither looks inside the entries, so a list holding one half-filled entry counts as filled; judging an entry is a matter for the entry's own class.

Take a new card on which only setPhone("555") has been called. Under the present lines a caller gets "" from getDecryptIdentityCard and an empty list from getExamExprList, and that last read has replaced the null field with a stored list. Under the new lines findBlankItems returns ten items, starting with REAL_NAME and IDENTITY_CARD and ending with PRACTICE_EXPR, without PHONE, and both list fields are still null afterwards.

Now take a card with every text set, except that englishLevel holds two spaces, with one study entry and an empty exam list. Today getEnglishLevel should hand back the two spaces, so a comparison with "" would pass it as filled. The new method returns ENGLISH_LEVEL and EXAM_EXPR, in that order. Once the level is set to real text and an exam entry is added, the set is empty.

Naming deserves some care because the class looks like a bean that a JSON library may read or write; how it is parsed still has to be checked. Some libraries treat every public get or is method as a property, so a name of that form could slip an extra value into serialised output. The find and has prefixes avoid that, and I add no instance field, so field-based libraries see the same shape too. Since the existing accessors are untouched, the activity and the presenter keep getting what they get now.

A test should pin down the new card reporting all eleven items in declaration order, a full card reporting none, and whitespace counting as blank. It should check both mixed education cases, code without name and name without code. It should also confirm that changing the returned set does not affect the next call, since each call builds its own. The null list fields are harder to observe from outside, because the getter creates what it is asked for, so that check probably needs reflection.

@@ -3,16 +3,37 @@
  * study time, contact and record times, plus two lists of study and exam experience entries. Each
  * String getter returns "" for a null field, and both list getters create and keep an empty list
  * on first read, so display code can read any property without null checks. Setters store values
- * as given with no checks.
+ * as given with no checks. findBlankItems tells which of the items a student fills in are still
+ * blank, and leaves the card as it was.
  */
 package com.renvenia.jiaozie.info;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:学籍卡
  */
 public class SchoolCardInfo {
+    /**
+     * The items a student fills in on the card, in the order findBlankItems reports them. The uid
+     * and the two record times are left out, as they are not for the student to fill in.
+     */
+    public enum Item {
+        REAL_NAME,
+        IDENTITY_CARD,
+        PHONE,
+        ZHUANYE,
+        ZHUANYE_LEVEL,
+        ENGLISH_LEVEL,
+        XUELI,
+        STUDY_TIME,
+        STUDY_EXPR,
+        EXAM_EXPR,
+        PRACTICE_EXPR
+    }
+
     private String uid;
     private String zhuanye; // 专业方向
     private String zhuanyeLevel;
@@ -20,7 +41,7 @@
 
     /**
      * The code and the display name in xueliName are set independently; nothing here keeps the two
-     * consistent.
+     * consistent. findBlankItems goes by the code alone, since the name is only display text.
      */
     private String xueli;
 
@@ -106,6 +127,14 @@
         this.studyExprList = studyExpr;
     }
 
+    /**
+     * True when the card has at least one study entry. Unlike the getter, this never creates the
+     * list.
+     */
+    public boolean hasStudyExpr() {
+        return studyExprList != null && !studyExprList.isEmpty();
+    }
+
     public ArrayList<ExamExprInfo> getExamExprList() {
         // Same lazy creation as getStudyExprList: the first read on a null field stores and
         // returns an empty list.
@@ -116,6 +145,14 @@
         this.examExprList = examExpr;
     }
 
+    /**
+     * True when the card has at least one exam entry. Unlike the getter, this never creates the
+     * list.
+     */
+    public boolean hasExamExpr() {
+        return examExprList != null && !examExprList.isEmpty();
+    }
+
     public String getPracticeExpr() {
         return practiceExpr == null ? "" : practiceExpr;
     }
@@ -171,4 +208,36 @@
     public void setDecryptIdentityCard(String decryptIdentityCard) {
         this.decryptIdentityCard = decryptIdentityCard;
     }
+
+    /**
+     * Returns the items that are still blank, in the order of Item; the set is empty once every
+     * item is filled in. A text of only whitespace counts as blank, and so does a list with no
+     * entries. Which blanks matter is for the caller to decide. Each call builds a new set, so
+     * changing it does not touch the card.
+     */
+    public Set<Item> findBlankItems() {
+        Set<Item> blanks = EnumSet.noneOf(Item.class);
+        addIfBlank(blanks, Item.REAL_NAME, decryptRealName);
+        addIfBlank(blanks, Item.IDENTITY_CARD, decryptIdentityCard);
+        addIfBlank(blanks, Item.PHONE, phone);
+        addIfBlank(blanks, Item.ZHUANYE, zhuanye);
+        addIfBlank(blanks, Item.ZHUANYE_LEVEL, zhuanyeLevel);
+        addIfBlank(blanks, Item.ENGLISH_LEVEL, englishLevel);
+        addIfBlank(blanks, Item.XUELI, xueli);
+        addIfBlank(blanks, Item.STUDY_TIME, studyTime);
+        addIfBlank(blanks, Item.PRACTICE_EXPR, practiceExpr);
+        if (!hasStudyExpr()) {
+            blanks.add(Item.STUDY_EXPR);
+        }
+        if (!hasExamExpr()) {
+            blanks.add(Item.EXAM_EXPR);
+        }
+        return blanks;
+    }
+
+    private static void addIfBlank(Set<Item> blanks, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blanks.add(item);
+        }
+    }
 }
